The initial-letter avatar only understands seven exact lower-case palette names. Anything else falls back silently to the neutral grey: a capitalised "Teal", a name with a stray space, or a specific colour given as a hex code. Stored or user-chosen colour names therefore often render grey with no sign that anything went wrong. The avatar should accept the palette names regardless of case and surrounding whitespace. It should also accept "#RRGGBB" and "#AARRGGBB" codes for exact colours. Other input should still fall back to neutral. The same resolution should be callable on its own, so other screens can preview the colour an avatar would get.

ColoredLabel picks its circle colour with a String switch on colorName. The comment right above that switch says it plainly: matching uses equals, so names are exact and case-sensitive, and "Violet" or any unknown name lands on Palette.neutral. The recognised names are violet, sky, lime, rose, teal, amber and coral. Every other input takes the default branch and gets the neutral colour. No exception is thrown and nothing is logged, so a caller that passes a slightly different spelling never finds out.

That default is the weakness. A colour name that comes from saved settings or a form field can easily arrive capitalised or padded. A caller that wants one specific brand or pet colour has no way to ask for it. The file already builds exact colours from ARGB longs in StatusBadge through ColorMath.fromArgb, so supporting hex codes uses the same primitive the file already relies on. It does not bring in a new colour model.

I want the resolution to live in its own public static method returning the colour long, resolveLabelColor(String), rather than staying inline in the composable. One reason is that the task asks for the mapping to be usable outside the avatar, for example to preview the circle colour next to a picker. The other is that it makes the rule testable without a Composer. ColoredLabel then needs only a single line: long color = resolveLabelColor(colorName). The Backgrounds.apply call keeps the same argument it had before. I leave the unused ColorScheme scheme local where it is, because removing it has nothing to do with this feature.

Inside the resolver I first trim the name and then lower-case it with Locale.ROOT. This matches how the same composable already upper-cases the initial, so the device locale cannot change the result. A Turkish locale, for instance, must not turn "LIME" into something that misses "lime". The switch keeps the same seven cases, each returning its Palette value. The default case tries a hex parse and returns Palette.neutral only when that fails. Existing callers such as the replay block ColoredLabelBlock, which passes the same colorName through again, get exactly what they got before for every name that matched previously.

For the hex parse I considered Long.parseLong(name.substring(1), 16) wrapped in a NumberFormatException catch. It has two problems. It accepts a leading sign, so "#-12345" would parse to a negative value. It also relies on exceptions for a normal fallback path. So I write a small private parseHexColor instead. It requires a leading '#' and a total length of 7 or 9. It accepts only ASCII 0-9 and a-f (the name is already lower-cased), and it returns -1 for anything else. Eight hex digits fit easily in a non-negative long, so -1 is a safe sentinel. Six digits get 0xFF000000 ORed in, which makes "#RRGGBB" fully opaque. Eight digits are taken as given, with alpha first, matching the 0xAARRGGBB layout of the literals StatusBadge passes to ColorMath.fromArgb.

Two worked examples. For colorName "#FF5722", the present code runs the switch, matches nothing, and paints the circle Palette.neutral. With the new code the name becomes "#ff5722", which parses to 0xFF5722; the alpha byte makes that 0xFFFF5722, or 4294924066, and ColorMath.fromArgb(4294924066L) is the colour used. For colorName " Teal", the present code also gives Palette.neutral. The new code trims and lower-cases it to "teal" and returns Palette.teal.

Some edge cases. The three-digit shorthand "#fff" is not accepted and stays neutral. I prefer that over guessing an expansion rule nobody asked for. An empty string trims to empty and falls to neutral, as before. A null colorName still throws NullPointerException at the existing getClass() check, before any group opens, so that contract does not change. A name like "#ff57zz" fails on the 'z' and gives neutral. A nine-character code with alpha 00 gives a fully transparent circle; that is what the caller asked for, so I do not second-guess it.

Recomposition needs no new handling. colorName already goes through composer.changed in the dirty mask, so switching from one hex code to another re-executes the body, and the resolver is a pure function of the string. The white text colour stays as it is, even though a very light custom colour may now give poor contrast. Choosing the text colour from luminance would be a separate feature.

The file header describes the first composable as an initial letter in a coloured circle. I extend that phrase to say the colour can be a palette name or a hex code. I also rewrite the comment above the old switch, which would otherwise describe case-sensitive matching that no longer happens. The resolver gets its own doc comment stating the trimming, the lower-casing, the two hex forms and the neutral fallback.

A test should pin down the resolver directly. Each of the seven names, in mixed case and with surrounding spaces, should map to its Palette value. "#FF5722" should give fromArgb(0xFFFF5722L), and "#80FF5722" should give fromArgb(0x80FF5722L). "#fff", "#-12345", "#12345g", an empty string and "violet2" should all give Palette.neutral. A composition test should check that ColoredLabel with "Rose" now draws the rose background rather than neutral.

@@ -1,5 +1,6 @@
 /*
- * Builds small reusable composables: an initial letter in a coloured circle, an action dialog, an
+ * Builds small reusable composables: an initial letter in a coloured circle (named from the
+ * palette, in any case, or given as a "#RRGGBB" or "#AARRGGBB" code), an action dialog, an
  * info header, an error banner with optional retry, a rating pill, a centred spinner, a titled row
  * with a trailing slot, a card label, a status pill and a row of weekday chips, plus helpers for
  * remembering lambdas and applying alpha. Every composable opens a restart group with a fixed key
@@ -171,35 +172,10 @@
             }
             Modifier clipped = ModifierClips.clip(SizeModifiers.size(EmptyModifier.INSTANCE, size), Shapes.circle);
             ColorScheme scheme = Palette.colorScheme;
-            long color;
-            // A String switch matches with equals, so names are exact and case-sensitive. For
-            // example "Violet" or any unknown name falls to Palette.neutral.
-            switch (colorName) {
-                case "violet":
-                    color = Palette.violet;
-                    break;
-                case "sky":
-                    color = Palette.sky;
-                    break;
-                case "lime":
-                    color = Palette.lime;
-                    break;
-                case "rose":
-                    color = Palette.rose;
-                    break;
-                case "teal":
-                    color = Palette.teal;
-                    break;
-                case "amber":
-                    color = Palette.amber;
-                    break;
-                case "coral":
-                    color = Palette.coral;
-                    break;
-                default:
-                    color = Palette.neutral;
-                    break;
-            }
+            // Palette names match regardless of case and surrounding spaces, and hex codes give
+            // an exact colour. For example "Violet" now gives Palette.violet, while an unknown
+            // name still falls to Palette.neutral.
+            long color = resolveLabelColor(colorName);
             Modifier background = Backgrounds.apply(clipped, color, Shapes.rectangle);
             BoxMeasurePolicy measurePolicy = BoxLayouts.boxPolicy(Alignment.Center, false);
             // The compound key hash, current locals and materialized modifier are read before the
@@ -251,6 +227,35 @@
         RestartScope scope = composer.s();
         if (scope != null) {
             scope.block = new ColoredLabelBlock(size, changed, defaults, text, colorName);
+        }
+    }
+
+    /**
+     * Maps a ColoredLabel colour name to a colour. Palette names are matched after trimming and
+     * lower-casing with Locale.ROOT, so "Violet" and " violet " both give Palette.violet. A
+     * "#RRGGBB" or "#AARRGGBB" code gives that colour, with six digits meaning fully opaque.
+     * Anything else falls back to Palette.neutral.
+     */
+    public static final long resolveLabelColor(String colorName) {
+        String name = colorName.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "violet":
+                return Palette.violet;
+            case "sky":
+                return Palette.sky;
+            case "lime":
+                return Palette.lime;
+            case "rose":
+                return Palette.rose;
+            case "teal":
+                return Palette.teal;
+            case "amber":
+                return Palette.amber;
+            case "coral":
+                return Palette.coral;
+            default:
+                long argb = parseHexColor(name);
+                return argb >= 0 ? ColorMath.fromArgb(argb) : Palette.neutral;
         }
     }
 
@@ -776,4 +781,27 @@
         }
         return LayerModifiers.graphicsLayer(modifier, 0.0f, 0.0f, alphaValue, 0.0f, 0L, null, true, 0L, 0L, 1044475);
     }
+
+    // Reads a lower-case "#rrggbb" or "#aarrggbb" code into an ARGB value, or returns -1 for
+    // anything else. Only ASCII hex digits count, and six digits get a fully opaque alpha of 0xFF.
+    private static long parseHexColor(String name) {
+        int length = name.length();
+        if ((length != 7 && length != 9) || name.charAt(0) != '#') {
+            return -1L;
+        }
+        long argb = 0L;
+        for (int i = 1; i < length; i++) {
+            char c = name.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else {
+                return -1L;
+            }
+            argb = argb << 4 | digit;
+        }
+        return length == 7 ? argb | 0xFF000000L : argb;
+    }
 }
